ImagePoolConfig takes a Builder, but the Builder is empty and the constructor never reads it, so every configuration comes out with the same sizing. An app that decodes on fewer threads, or wants its byte buffers to claim less of the heap, has no way to say so.

Let the Builder set the thread count, a memory limit below the heap limit for the main buffer pool, the number of 16 KB buffers, the maximum byte size and the pool name. Values that cannot give sane pool caps should be rejected. Anyone who sets nothing must get today's configuration.

The constructor accepts an ImagePoolConfig.Builder and then ignores it. The class is declared with an empty body, so there is nothing to read. The large-buffer pool takes its sizes from PoolParams.maxThreads, the main buffer pool takes its caps from Runtime.getRuntime().maxMemory(), the 16 KB pool always keeps five buffers, and poolName and maxBytes are literals. The shape of the API promises configuration that the code does not deliver, and that is the gap to close.

The cause is simple: each number is written where it is used. The fix is therefore to give the Builder real state with today's numbers as defaults, and to have the constructor take its numbers from there. I want the pools still built in the same order and in the same places, because only their inputs need to vary.

I choose five settings: thread count, memory limit, small buffer count, maximum byte size and name. I could also expose the whole bucket tables as SparseIntArray arguments, or let a caller hand in finished BucketPool objects. Both give more freedom, but they make every caller responsible for keeping buckets and caps consistent, which is what this constructor is good at. A few scalar inputs keep the derivation here and still cover the values that plausibly differ between apps.

The thread count needs care over when it is read. Today PoolParams.maxThreads is read while the configuration is being constructed. If the Builder copied it into a field initialiser, the read would move to the moment the Builder is created, and a value changed in between would be missed. So the Builder's field stays at zero to mean unset, and the constructor resolves it to PoolParams.maxThreads. The resolved local then feeds all three uses: the hard cap, the entries per bucket and the last BucketPool argument. Leaving either of the first two on the old source would give a pool whose buckets and cap disagree.

With PoolParams.maxThreads at 4, the present lines give a hard cap of 16 MB and four entries in each bucket, and an untouched Builder gives exactly the same. With the thread count set to 2, the hard cap becomes 8 MB and each bucket holds two entries. At 1 the hard cap is 4 MB, which equals the fixed 4 MB soft cap, so the smallest legal value still leaves the two caps in order.

The upper end has a trap. The hard cap is the thread count times 4 MB in int arithmetic, and 512 times 4 MB is 2 to the power 31, one past the largest int. The product would turn negative without any warning. The setter therefore accepts 1 to 511 and throws IllegalArgumentException otherwise. I check in the setter, not in the constructor, so that the failure points at the call that supplied the bad value. The default path is not checked, because a count from PoolParams.maxThreads is accepted today and should stay accepted.

For memory, the present code computes the smaller of maxMemory() and Integer.MAX_VALUE twice, once for the soft cap and once for the hard cap. If the Builder's limit defaults to Integer.MAX_VALUE, it can stand directly in the place of that constant, and the default result is the same number. Taking the minimum also means the setting can only lower the limit. A caller who passes a value above the real heap limit gets the heap limit, which is safer than sizing a pool against memory the process does not have.

I also want the hard cap to start from the value already computed for the soft cap, so the two cannot be given different limits by a later change that touches only one of them. On a 256 MB heap the present code yields a 12 MB soft cap and a 192 MB hard cap, and the defaults keep both. With the limit set to 24 MB, the soft cap falls in the middle step and becomes 6 MB, while the hard cap is three quarters of the limit, 18 MB.

A very small limit would turn the caps upside down. Below 16 MB the soft cap is fixed at 3 MB and the hard cap is half the limit, so a 4 MB limit would give a 3 MB soft cap over a 2 MB hard cap. The two meet at exactly 6 MB, so I make that the minimum the setter accepts. Clamping the soft cap inside the constructor would be the other way, but it would change the numbers for a tiny real heap with nothing set, and the defaults are supposed to stay put.

The 16 KB pool has its count written twice: five in the bucket and again in the soft cap of 16 * 5 * 1024. Both have to follow the same setting, or the pool would either trim below its bucket or never fill its cap. Five buffers give 80 KB as now, and eight give 128 KB. The hard cap beside it is fixed at 1 MB, which is 64 such buffers, so the accepted range is 1 to 64.

The maximum byte size only has to be positive, and the name is stored as given. I do not tie maxBytes to the pool caps: whatever reads it probably treats it as an independent limit, and adding a relation here would be a guess. Likewise, the thread count set here affects only this configuration's pool. Other code that sizes itself from PoolParams.maxThreads is probably unaffected, so the app still has to keep its decoding threads in line with what it asks for.

One compatibility point is easy to miss. Because the Builder is never read, passing null works today, and reading its fields would turn that into a NullPointerException. I treat a null builder as a fresh one, so such a call still gets the defaults. Each setter returns the Builder so that calls can be chained, and the public constructor remains the way to create the configuration. Since the constructor copies what it needs, changing the Builder afterwards does not touch a configuration already made. The comments that speak of a fixed 80 KB, of the heap limit alone or of every value being fixed need rewording as well.

Tests should first pin the defaults: an untouched Builder and null both give the name "legacy" and a maxBytes of 4 MB, and the caps match the current arithmetic as far as BucketPool lets a test see them. Then each setting should be checked alone, with the 24 MB limit and the two-thread case as good samples. The boundaries deserve explicit cases: 0, 1, 511 and 512 threads, one byte under 6 MB and 6 MB itself, 0, 1, 64 and 65 small buffers, and a maxBytes of 0 and 1. A limit above the heap should give the same caps as no limit at all.

@@ -2,8 +2,9 @@
  * The constructor builds the memory pools for image handling: a pool from MemoryPoolFactory, a
  * bucketed pool of large buffers sized per thread, a shared native chunk pool, a main byte-buffer
  * pool whose caps follow the heap limit, and a single-bucket pool of 16 KB buffers, each with a
- * trimmer from ConfigHolder. Every value comes from fixed sizes, PoolParams.maxThreads and the
- * runtime heap limit.
+ * trimmer from ConfigHolder. By default every value comes from fixed sizes, PoolParams.maxThreads
+ * and the runtime heap limit; the Builder can replace the thread count, lower the memory limit and
+ * set the small buffer count, the maximum byte size and the name.
  */
 package unnamed;
 
@@ -30,12 +31,17 @@
         bitmapPool = MemoryPoolFactory.createPool();
         poolTrimmer = ConfigHolder.getInstance();
 
+        // A null builder means the same as an untouched one: every default applies.
+        final Builder options = builder != null ? builder : new Builder();
+        final int maxThreads =
+                options.maxThreads > 0 ? options.maxThreads : PoolParams.maxThreads;
+
         // Buckets from 128 KB to 4 MB, each holding one entry per thread.
-        int maxBitmapSize = PoolParams.maxThreads * 4 * 1024 * 1024;
+        int maxBitmapSize = maxThreads * 4 * 1024 * 1024;
         SparseIntArray bucketSizes = new SparseIntArray();
         // Doubling from 131072 gives six sizes: 128 KB, 256 KB, 512 KB, 1 MB, 2 MB and 4 MB.
         for (int j = 4 * 32 * 1024; j <= 4 * 1024 * 1024; j *= 2) {
-            bucketSizes.put(j, PoolParams.maxThreads);
+            bucketSizes.put(j, maxThreads);
         }
         // The hard cap grows with thread count, e.g. 4 threads allow 16 MB, while the soft cap
         // stays at 4 MB.
@@ -43,7 +49,7 @@
                 new BucketPool(
                         /* maxSizeSoftCap */ 4 * 1024 * 1024,
                         /* maxSizeHardCap */ maxBitmapSize,
-                        bucketSizes, PoolParams.maxThreads);
+                        bucketSizes, maxThreads);
 
         // Lazily created shared instance.
         NativeMemoryChunkPool chunkPool;
@@ -72,9 +78,9 @@
         mSmallByteArraySizes.put(512 * 1024,2);
         mSmallByteArraySizes.put(1024 * 1024,2);
         final int maxMemoryThreshold =
-                (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
+                (int) Math.min(Runtime.getRuntime().maxMemory(), options.memoryLimit);
         final int mMaxSizeSoftCap;
-        // The soft cap steps with the heap limit: under 16 MB gives 3 MB, under 32 MB gives 6 MB,
+        // The soft cap steps with the memory limit: under 16 MB gives 3 MB, under 32 MB gives 6 MB,
         // and anything larger gives 12 MB.
         if (maxMemoryThreshold < 16 * 1024 * 1024) {
             mMaxSizeSoftCap = 3 * 1024 * 1024;
@@ -83,10 +89,9 @@
         } else {
             mMaxSizeSoftCap = 12 * 1024 * 1024;
         }
-        final int maxMemoryHardCap =
-                    (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
+        final int maxMemoryHardCap = maxMemoryThreshold;
         int maxSizeHardCap;
-        // Small heaps allow half the heap as the hard cap and larger ones three quarters. Dividing
+        // Small limits allow half the limit as the hard cap, larger ones three quarters. Dividing
         // before multiplying keeps the product in int range; e.g. 256 MB gives 64 MB × 3 = 192 MB.
         if (maxMemoryHardCap < 16 * 1024 * 1024) {
             maxSizeHardCap = maxMemoryHardCap / 2;
@@ -101,21 +106,75 @@
         mainPoolTrimmer = ConfigHolder.getInstance();
 
         SparseIntArray mLargeByteArraySizes = new SparseIntArray();
-        mLargeByteArraySizes.put(16 * 1024,5);
-        // The 80 KB soft cap equals five 16 KB buffers, the full count of the one bucket.
+        mLargeByteArraySizes.put(16 * 1024, options.smallBufferCount);
+        // The soft cap equals the full count of the one bucket; the default of five 16 KB buffers
+        // makes 80 KB.
         smallBufferPool =
                 new BucketPool(
-                        /* maxSizeSoftCap */ 16 * 5 * 1024,
+                        /* maxSizeSoftCap */ 16 * options.smallBufferCount * 1024,
                         /* maxSizeHardCap */ 1024 * 1024,
                         mLargeByteArraySizes, -1);
         smallPoolTrimmer = ConfigHolder.getInstance();
 
-        poolName = "legacy";
-        maxBytes = 4 * 1024 * 1024;
+        poolName = options.poolName;
+        maxBytes = options.maxBytes;
 
         SharedHolder.get();
     }
 
+    /** Collects the adjustable settings. A setting left alone keeps its default. */
     public static final class Builder {
+        // Zero stands for PoolParams.maxThreads, read when the configuration is created.
+        private int maxThreads;
+        private int memoryLimit = Integer.MAX_VALUE;
+        private int smallBufferCount = 5;
+        private int maxBytes = 4 * 1024 * 1024;
+        private String poolName = "legacy";
+
+        /** Sets the thread count that sizes the large-buffer pool, from 1 to 511. */
+        public Builder setMaxThreads(int maxThreads) {
+            // From 512 threads on, 4 MB per thread no longer fits in an int.
+            if (maxThreads < 1 || maxThreads > 511) {
+                throw new IllegalArgumentException("maxThreads out of range: " + maxThreads);
+            }
+            this.maxThreads = maxThreads;
+            return this;
+        }
+
+        /**
+         * Sets the limit in bytes, at least 6 MB, that the main pool's caps follow. A value above
+         * the runtime heap limit has no effect.
+         */
+        public Builder setMemoryLimit(int memoryLimit) {
+            // Below 6 MB the hard cap, half the limit, would drop under the 3 MB soft cap.
+            if (memoryLimit < 6 * 1024 * 1024) {
+                throw new IllegalArgumentException("memoryLimit too small: " + memoryLimit);
+            }
+            this.memoryLimit = memoryLimit;
+            return this;
+        }
+
+        /** Sets how many 16 KB buffers are kept, from 1 to the 64 that fill the 1 MB hard cap. */
+        public Builder setSmallBufferCount(int smallBufferCount) {
+            if (smallBufferCount < 1 || smallBufferCount > 64) {
+                throw new IllegalArgumentException(
+                        "smallBufferCount out of range: " + smallBufferCount);
+            }
+            this.smallBufferCount = smallBufferCount;
+            return this;
+        }
+
+        public Builder setMaxBytes(int maxBytes) {
+            if (maxBytes < 1) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
+            return this;
+        }
+
+        public Builder setPoolName(String poolName) {
+            this.poolName = poolName;
+            return this;
+        }
     }
 }
